The high-score table cannot be cleared. Once a game has saved results, the stored entries stay forever, and the starting names exist only as the initial value of the live name array. A load or a save overwrites that array, so the starting names are gone for good. Players and testers need a way to reset the table to its starting state. Every score should go back to 0 and every name to its starting name. The reset table must also be stored, so that the next load gives the starting table and not the old results.

Today the table lives in two static arrays, playerNames and playerScores, and in record 1 of the record store. The starting names are written inline as the initial value of playerNames, and the scores start as six zeros. Nothing else in the class keeps those names. Once loadScores copies a saved record into playerNames, or saveScores sorts it in place, the starting state is gone from memory. Callers read and write these arrays directly. The scoreboard loads into them and draws the first length minus one entries. The name form writes the new result into slot 5 and saves.

So no caller can clear the table. Even a caller willing to write zeros and names itself would have to repeat the name list. After the first load it cannot get those names back from the class. I want a reset operation that owns this. It puts both arrays back to their starting values and stores the result, so a later loadScores reads the cleared table.

The first thing the reset needs is a fixed copy of the starting names that nothing can mutate. I will hold them in a private final array, DEFAULT_NAMES. playerNames will then start as a fresh copy made by a small helper, defaultNames, using System.arraycopy. A copy is essential. If playerNames pointed at DEFAULT_NAMES itself, the first sortByScore or loadScores would rewrite the defaults and the reset would restore whatever was last stored. I use System.arraycopy instead of clone or a collections helper because it is plain standard library that the MIDP/CLDC runtime is sure to have. playerScores becomes new int[DEFAULT_NAMES.length]. That is still six zeros, so nothing a caller reads changes.

The store name "rms06" appears twice as a literal, once in saveScores and once in loadScores. A reset path is another place that depends on the same store. I will pull it into a single constant, STORE_NAME, so the three paths cannot drift apart. The value stays exactly "rms06", because saved data on devices rests on it.

For persistence there are two options that the code itself suggests. One is to delete record 1, or the whole store. The other is to overwrite record 1 with the cleared table. Deleting the record is a trap. The comment in saveScores relies on record ids starting at 1, and MIDP does not reuse ids. After deleteRecord(1), getNumRecords() returns 0, so the next save calls addRecord and gets id 2. From then on loadScores calls getRecord(1) on a missing id, throws, and prints the exception instead of loading.

Deleting the whole store avoids that problem. But deleteRecordStore fails while the store is still open somewhere. loadScores can leave it open when a short record makes readInt or readUTF throw before closeRecordStore runs. Overwriting through saveScores has neither problem. It keeps record 1, uses the existing format of an int followed by a UTF name, and goes through the same error handling as a normal save.

So resetScores(names, scores) follows the shape of the other two methods and works on the arrays it is given. It sets each names[i] to DEFAULT_NAMES[i % DEFAULT_NAMES.length] and each scores[i] to 0, then calls saveScores(names, scores). The modulo matters if a caller passes a longer name array. Every slot gets a non-null default, so writeUTF cannot fail on a leftover null. With the usual six-element arrays the modulo does nothing, and names come back as Tom, Ann, Max, Eve, Sam, Lee.

saveScores sorts before writing, and I checked that this keeps the default order. sortByScore swaps only when scores[i] < scores[j]. With all scores equal to 0 the condition is never true, so the names are written in their default order. That matches a fresh install where no record exists and the arrays keep their initial values.

Here is an example. Say the stored table is Ann 120, Tom 80, Eve 45, Lee 30, Sam 10, Max 0, loaded into the static arrays. Today every later load gives back those six pairs, and only a new save that sorts a better score into view changes them. After resetScores(ScoreStore.playerNames, ScoreStore.playerScores), the arrays hold Tom 0, Ann 0, Max 0, Eve 0, Sam 0, Lee 0. Record 1 holds the same six pairs, so a later loadScores gives the identical table. On a device that has never saved, the reset calls addRecord and creates record 1 with the defaults. That is harmless and makes later loads deterministic.

Callers see only one new thing: a package-level resetScores method. saveScores and loadScores keep their signatures, their messages and the stored format. The scoreboard, the name form and the test that fills playerScores with Integer.MAX_VALUE all work as before. The class comment needs a sentence about the reset so it still describes everything the record can hold over time. The loadScores comment stays true, since a record with no entries still leaves the arrays unchanged.

A test should pin down several things. After filling the arrays with arbitrary names and scores, resetScores must restore exactly the six default names in order, with zeros. A following loadScores into different arrays must yield the same defaults, which proves the record was overwritten rather than removed. The test should also check that changing playerNames, or sorting after a save, never alters what a second reset restores. That guards the copy made by defaultNames.

@@ -7,17 +7,32 @@
 
 /**
  * One record (id 1) holds every entry as an int score followed by a UTF name, highest score first.
+ * A reset overwrites that record with the default names and zero scores.
  */
 public final class ScoreStore {
+
+    private static final String STORE_NAME = "rms06";
+    /** Names shown before any game has been saved, and again after a reset. */
+    private static final String[] DEFAULT_NAMES = {"Tom", "Ann", "Max", "Eve", "Sam", "Lee"};
 
     private static ByteArrayInputStream inputBuffer;
     private static ByteArrayOutputStream outputBuffer;
     private static DataInputStream dataInput;
     private static DataOutputStream dataOutput;
-    static String[] playerNames = {"Tom", "Ann", "Max", "Eve", "Sam", "Lee"};
-    static int[] playerScores = {0, 0, 0, 0, 0, 0};
+    static String[] playerNames = defaultNames();
+    static int[] playerScores = new int[DEFAULT_NAMES.length];
     private static RecordStore recordStore;
     private static byte[] recordBytes;
+
+    /**
+     * Returns a fresh copy of the default names, so that sorting or overwriting the live table
+     * never changes the defaults themselves.
+     */
+    private static String[] defaultNames() {
+        String[] names = new String[DEFAULT_NAMES.length];
+        System.arraycopy(DEFAULT_NAMES, 0, names, 0, DEFAULT_NAMES.length);
+        return names;
+    }
 
     /**
      * Sorts both arrays in place by descending score. Names are swapped along with scores, so each
@@ -42,7 +57,7 @@
 
     static void saveScores(String[] names, int[] scores) {
         try {
-            recordStore = RecordStore.openRecordStore("rms06", true);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
             outputBuffer = new ByteArrayOutputStream();
             dataOutput = new DataOutputStream(outputBuffer);
             // This reorders the caller's arrays, not a copy.
@@ -76,7 +91,7 @@
      */
     static void loadScores(String[] names, int[] scores) {
         try {
-            recordStore = RecordStore.openRecordStore("rms06", true);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
             if (recordStore.getNumRecords() > 0) {
                 recordBytes = recordStore.getRecord(1);
 
@@ -95,4 +110,23 @@
         }
 
     }
+
+    /**
+     * Puts the table back to how it is before any game: every score becomes 0 and each name
+     * becomes its default again (repeating the defaults if names is longer). The cleared table is
+     * then saved over record 1, so a later loadScores reads the defaults rather than the old
+     * entries.
+     */
+    static void resetScores(String[] names, int[] scores) {
+        for (int i = 0; i < names.length; i++) {
+            names[i] = DEFAULT_NAMES[i % DEFAULT_NAMES.length];
+        }
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = 0;
+        }
+        // Overwriting keeps record 1 in place; deleting it would make the next addRecord use a
+        // new id that loadScores never reads. Equal scores are never swapped, so the default
+        // order is what gets stored.
+        saveScores(names, scores);
+    }
 }
